An order can only be serialized if the particular list handed to it as its line items happens to be serializable. With a sublist view, for example, writing the whole order fails, although every line in it is fine. Writing should work whatever kind of list holds the lines. A restored order should always carry them in an ordinary modifiable list, in the same order. The order being written must keep its own list.

The class promises that the whole object graph can be written with Java serialization, for example as an Intent extra. The setter for the line items undercuts that: it takes any `List<MiniModelBean>` and stores the reference as it is. `List` says nothing about being serializable, so the promise depends on which implementation the caller picked. The compiler does not object, and the failure only appears later, when the order is written, away from the call that set the list.

Take an `ArrayList` of three lines and pass `subList(0, 2)` to `setItems`. Under the present code, default serialization reaches the view, finds a class that is not `Serializable`, and throws `NotSerializableException`. With the new `writeObject`, the view's class is not `ArrayList`, so the two lines go into a fresh `ArrayList`, which is written in its place. The restored order holds those two lines in the same sequence.

Copying inside `setItems` would be shorter, but then `getItems` would no longer return the list the caller passed in, and later additions to that list would not show up in the order. A JSON parser that fills fields directly would also bypass the setter. Doing the work at write time covers every way the list can arrive. Testing `instanceof Serializable` is not enough either: an unmodifiable wrapper is itself serializable, yet still drags in the view it wraps. An exact class check against `ArrayList` catches the wrapper, and also anonymous subclasses that hold on to an enclosing object. The cost is that a list from `Arrays.asList`, which today comes back with a fixed size, comes back growable. I accept that, because the receiver then gets one predictable kind of list.

I swap the field only while `defaultWriteObject` runs and put the original back in a `finally`, so the sender keeps its own list even if the write fails. Listing every field by hand through `putFields` would avoid the swap, but any field added later could be forgotten without notice. The swap does mean that a `setItems` call from another thread during the write could be overwritten, so an order should not be changed while it is being written. A null list skips the copy and is still written as null, and a plain `ArrayList` is written directly. The method is private, so it does not enter the default serial version id, and the set of fields stays the same. The header comment claims there are only plain getters and setters, so it has to be corrected too.

A test should round-trip an order holding a `subList` view and one holding an unmodifiable wrapper around such a view, checking product names and sequence, and that the restored list accepts another line. It should also check that `getItems` on the sender returns the same instance after writing, including after a write that throws, and that a null list stays null.

@@ -2,12 +2,16 @@
  * Carries one online-shop order in full: its line items, status, delivery or pick-up details,
  * money figures as strings, customer and time. The class and both nested classes are Serializable,
  * so the whole object graph can be written with Java serialization, for example as an Intent
- * extra. Every field type it holds must stay serializable for that to keep working. All members
- * are plain getters and setters with no checks or derived values.
+ * extra. Every field type it holds must stay serializable for that to keep working; only the list
+ * of line items may be of any kind, because writeObject writes it as an ArrayList. All other
+ * members are plain getters and setters with no checks or derived values.
  */
 package com.MelneRel.five.main.miniprogram.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniProgramDetailModel implements Serializable {
@@ -60,6 +64,24 @@
 
     public void setItems(List<MiniModelBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Writes the line items as a plain ArrayList, since the list that was set may be a view or a
+     * wrapper that cannot be serialized. The field is swapped only while writing, so this order
+     * keeps the list it was given; do not change the order from another thread meanwhile.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MiniModelBean> original = items;
+        // Compare the exact class: a serializable wrapper can still hold a list that is not.
+        if (original != null && original.getClass() != ArrayList.class) {
+            items = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            items = original;
+        }
     }
 
     public int getOrderStatus() {
